The main screen tests leave several behaviours unpinned. The tab bar's colours and icons are only checked after switching to Produk. Nothing checks them at launch, after switching back to Populer, or after the screen is rebuilt. No test shows that tapping tabs repeatedly (including the tab already selected) reuses the same two fragments. The splash test never confirms the delayed start happens only once. The exit tests never show that the finishing press stays silent, or that two quick presses from a fresh screen exit. These cases need pinning so regressions surface.

The test class covers four behaviours of the launch and main screen: the splash delay, tab switching, the tab chosen after a recreate, and the double-back exit. Each test checks the headline effect, but several neighbouring effects of the same behaviour go unchecked. A regression in any of them would pass quietly.

The clearest gap is the tab bar markers. In `tabTapShowsItsFragmentAndMarksTheTab` the colours and icons are asserted once, right after tapping `lin_pro`. The Produk text is `#0051ff`, the Populer text is `Color.BLACK`, `img_pro` is built from `tab_pro_pressed` and `img_pop` from `tab_populer_normal`. After `lin_pop` is tapped again, the test checks only hidden/visible state and the title. A selection routine that updates the new tab but forgets to reset the old one would leave both texts blue on the way back, and the test would still pass. Nothing checks the markers at launch either, before any tap.

I want one helper that checks all four markers for both tabs at once, given which tab should be selected. It asserts the selected text colour `#0051ff` against black and the pressed drawable against the normal one, in both directions. The existing comment already describes the icons as swapping between pressed and normal drawables. So the other two resources are, following the same naming, probably `tab_pro_normal` and `tab_populer_pressed`. Reading the resource id stays the same as today: `shadowOf(drawable).getCreatedFromResId()`. I pull that into a small `iconRes` helper so the marker helper reads cleanly. The four inline assertions become one call with `true`, which keeps every check they made. New calls with `false` go right after launch and after switching back.

With the helper in place, here are the example values. At launch the new check expects `tx_pop` at `Color.parseColor("#0051ff")`, `txt_pro` at black, `img_pop` from `tab_populer_pressed` and `img_pro` from `tab_pro_normal`. After the Produk tap, all four flip to what the test asserts today. After tapping Populer again, they flip back. Today only the middle state is checked. With the helper, all three states are.

The recreate test has the same hole. It selects Produk, recreates, and asserts one `BaseFragment` and a visible `PopulerFragment` with the title "Populer". If the tab bar were restored from saved view state while the activity re-selected Populer in code, the screen could show the Populer fragment under a blue Produk tab. Calling the marker helper with `false` at the end of that test closes this gap. It also fits the test's stated point that the rebuilt screen does not keep the Produk choice.

That test also counts tab fragments with an inline loop over `getSupportFragmentManager().getFragments()` and `instanceof BaseFragment`. I need the same count in a new test, so I move the loop into a `countTabs` helper and assert `assertEquals(1, countTabs(main))`. The check is identical and the `Fragment` and `BaseFragment` imports stay in use. I prefer this to copying the loop, because both tests must agree on what counts as a tab fragment.

The new tab test targets the claim in the existing comment that both tab fragments stay added and switching only hides one. Today that claim is exercised with a single round trip. A tab tap that re-adds or replaces a fragment when its tab is tapped twice, or when it is shown a second time, is not caught. The new test taps Produk first so both fragments exist and keeps references to both. It then taps `lin_pop`, `lin_pop`, `lin_pro`, `lin_pro`, `lin_pop`, idling the main looper after each tap as the existing tests do so transactions commit. At the end it expects `countTabs` to be 2, and `fragment(main, …)` to return the very same instances via `assertSame`. Populer should be visible and Produk hidden, the markers should show Populer, and the title should read "Populer". `assertSame` needs a new static import next to the other JUnit asserts.

I considered folding the repeated taps into the existing tab test instead. Keeping it separate leaves the first test as a readable single switch and back. A failure in fragment reuse is then reported under a name that says so.

For the splash screen, the test proves nothing starts before 2000 ms and that MainActivity starts at exactly 2000 ms. It does not prove the delayed action fires only once. A repeating runnable or a second posted message would start MainActivity again. Since `getNextStartedActivity` consumes the intent it returns, idling a further five seconds and asserting that the next started activity is null shows that nothing else was launched. This adds one idle and one assertion at the end of the existing test rather than a new test, because the setup is the same.

The exit test today goes press, hint toast, 2.1 s real sleep, press (second toast, count 2), press (finishing). It never checks what the finishing press does to toasts. Exit code of this shape probably shows the hint only when the window has lapsed and finishes otherwise, so the finishing press should add no toast. Asserting the count is still 2 after `isFinishing()` becomes true pins that down. An implementation that shows the hint on every press and then finishes would fail it.

That test also covers the quick double press only after a sleep. A separate test for the plain case is useful: a fresh screen, two presses with no wait. It expects one toast with the hint after the first press and a screen not yet finishing. After the second press it expects the activity finishing and the toast count still 1. It needs no `Thread.sleep`, so it runs fast and does not depend on wall-clock slack the way the 2100 ms wait does. Both tests use the existing `back` helper, which sends the down and the up event, so they hold whichever half the activity acts on. Robolectric resets shown toasts between tests, so the count starts from zero.

Several things stay as they are. The 1999 ms and 1 ms idles, the 2100 ms sleep, the hint text "再按一次退出程序", and the existing assertions on titles, visibility and fragment counts are all kept. Nothing is loosened: the four marker assertions move into the helper unchanged, and the fragment count loop moves into `countTabs` unchanged. The helpers are private and static like `back`, and sit just before it. Nothing outside the class relies on this file.

Some expectations rest on the activity's own code, which I infer rather than read here. Whatever selects a tab probably sets both tabs' colours and icons, including at launch and after recreate. Tapping the selected tab is probably a no-op or a re-show of the same fragment. If the launch state came only from XML defaults in different colours, the new launch assertion would fail. That failure would itself be worth knowing, because the tab bar would then disagree with the rule the existing test documents.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +66,7 @@
         MainActivity main = launch();
         TextView title = main.findViewById(R.id.title);
         assertEquals("Populer", title.getText().toString());
+        assertTabMarks(main, false);
         // lin_pro is the Produk tab. The idle lets the fragment transaction commit before the
         // title and fragments are checked.
         main.findViewById(R.id.lin_pro).performClick();
@@ -75,16 +80,37 @@
         assertTrue(products.isVisible());
         // The selected tab's text turns #0051ff and the other tab's text turns black. The icons
         // swap between the pressed and normal drawables.
-        assertEquals(Color.parseColor("#0051ff"), ((TextView) main.findViewById(R.id.lin_pro).findViewById(R.id.txt_pro)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.tx_pop)).getCurrentTextColor());
-        assertEquals(R.drawable.tab_pro_pressed, shadowOf(((ImageView) main.findViewById(R.id.img_pro)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_populer_normal, shadowOf(((ImageView) main.findViewById(R.id.img_pop)).getDrawable()).getCreatedFromResId());
+        assertTabMarks(main, true);
 
         main.findViewById(R.id.lin_pop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(products.isHidden());
         assertTrue(popular.isVisible());
         assertEquals("Populer", title.getText().toString());
+        assertTabMarks(main, false);
+    }
+
+    @Test
+    public void repeatedTabTapsReuseTheSameFragments() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.lin_pro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopulerFragment popular = fragment(main, PopulerFragment.class);
+        ProFragment products = fragment(main, ProFragment.class);
+        // Going back and forth, and tapping the tab that is already selected, must neither add a
+        // second copy of a tab nor swap in a new instance.
+        int[] taps = {R.id.lin_pop, R.id.lin_pop, R.id.lin_pro, R.id.lin_pro, R.id.lin_pop};
+        for (int tap : taps) {
+            main.findViewById(tap).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, countTabs(main));
+        assertSame(popular, fragment(main, PopulerFragment.class));
+        assertSame(products, fragment(main, ProFragment.class));
+        assertTrue(popular.isVisible());
+        assertTrue(products.isHidden());
+        assertTabMarks(main, false);
+        assertEquals("Populer", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -100,34 +126,75 @@
         MainActivity main = controller.get();
         // Counts tab fragments after the restore. Exactly one means fragments restored from saved
         // state must not pile up beside the Populer tab the new screen selects.
+        assertEquals(1, countTabs(main));
+        assertTrue(fragment(main, PopulerFragment.class).isVisible());
+        assertEquals("Populer", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The tab bar must agree with the fragment shown, not keep the Produk marks from before.
+        assertTabMarks(main, false);
+    }
+
+    /** The exit hint times presses with the wall clock, so this test waits for real. */
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity main = launch();
+        // The first back press shows the exit hint toast and leaves the screen open.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Waiting 2.1 s lets the two-second window lapse. The next press only counts as a first
+        // press again, which makes two toasts.
+        Thread.sleep(2100);
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // This press comes within two seconds of the last one, so it finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
+        // The press that exits shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickSecondBackExitsWithOneHint() throws Exception {
+        MainActivity main = launch();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No wait: the second press falls inside the two-second window and exits at once.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Counts the tab fragments the activity's fragment manager holds. */
+    private static int countTabs(MainActivity main) {
         int tabs = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 tabs++;
             }
         }
-        assertEquals(1, tabs);
-        assertTrue(fragment(main, PopulerFragment.class).isVisible());
-        assertEquals("Populer", ((TextView) main.findViewById(R.id.title)).getText().toString());
-    }
-
-    /** The exit hint times presses with the wall clock, so this test waits for real. */
-    @Test
-    public void secondBackWithinTwoSecondsExits() throws Exception {
-        MainActivity main = launch();
-        // The first back press shows the exit hint toast and leaves the screen open.
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // Waiting 2.1 s lets the two-second window lapse. The next press only counts as a first
-        // press again, which makes two toasts.
-        Thread.sleep(2100);
-        back(main);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-        // This press comes within two seconds of the last one, so it finishes the activity.
-        back(main);
-        assertTrue(main.isFinishing());
+        return tabs;
+    }
+
+    /** The drawable resource the image view with the given id was built from. */
+    private static int iconRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both tabs' markers: the selected tab's text is #0051ff with the pressed icon, the
+     * other tab's text is black with the normal icon.
+     */
+    private static void assertTabMarks(MainActivity main, boolean productsSelected) {
+        int selected = Color.parseColor("#0051ff");
+        TextView productsText = main.findViewById(R.id.lin_pro).findViewById(R.id.txt_pro);
+        TextView popularText = main.findViewById(R.id.tx_pop);
+        assertEquals(productsSelected ? selected : Color.BLACK, productsText.getCurrentTextColor());
+        assertEquals(productsSelected ? Color.BLACK : selected, popularText.getCurrentTextColor());
+        assertEquals(productsSelected ? R.drawable.tab_pro_pressed : R.drawable.tab_pro_normal, iconRes(main, R.id.img_pro));
+        assertEquals(productsSelected ? R.drawable.tab_populer_normal : R.drawable.tab_populer_pressed, iconRes(main, R.id.img_pop));
     }
 
     /**
